Loading a font from a raw resource always copies it, in 1 KB chunks, to a temporary file in the cache directory, maps that file and deletes it again. For a resource stored uncompressed in the package this copy is pure overhead: extra disk writes, a temporary relaxation of the thread's disk-write policy, and a dependency on a usable cache directory. Resource fonts that can be mapped directly from the package should be mapped in place. Compressed resources, and any case where direct mapping fails, should keep today's copy-based behaviour and results.

Today getFontBufferFromResource has exactly one route. It asks createTempFontFile for a fresh file, returning null if there is no cache directory, then copies the resource into it with copyResourceToFile, maps the copy with mmap(File) and deletes the file in a finally block. The copy runs inside copyToFile, which reads the resource through a 1024-byte buffer and relaxes StrictMode to allow disk writes for the duration. Every resource font therefore costs a write of its full size to flash, even though the bytes already sit on disk inside the package.

Android can hand out a file descriptor for a raw resource through Resources.openRawResourceFd, but only when the entry is stored uncompressed. The descriptor is an AssetFileDescriptor. It usually refers to the whole package file, and it carries a start offset and a length that describe the resource's own slice. If that slice is mapped read-only, the result has the same contents as the buffer the copy route produces, and no temporary file is involved. For compressed entries the call throws Resources.NotFoundException, and nothing can be mapped in place.

So the plan is to try the direct mapping first and fall back to the existing copy route whenever it yields nothing. I prefer this to rewriting copyResourceToFile or copyToFile. Those two methods have their own job, which is to produce a file on disk, and the program probably relies on that: the font loader passes its own temporary file to both of them. They stay exactly as they are. Only the way getFontBufferFromResource obtains its buffer changes.

The two existing mmap methods each open a FileInputStream, read channel.size() and map from 0 to that size. The new path needs the same steps, but with an offset and a length that differ from the file's bounds. Rather than write a third nearly identical block, I will pull the mapping into one private helper, mapRange, which takes an open stream, an offset and a length. A negative length means "from offset to the end of the file". The whole-file callers pass 0 and -1. Both mmap methods then become thin wrappers around it, and all three ways of mapping fonts share one piece of code.

The helper also checks the range before mapping. If the offset is negative, if the computed size is negative, or if offset plus size runs past channel.size(), it throws an IOException naming the offset, the size and the file size. For the whole-file callers this can never fire: with offset 0 and length -1, size is exactly the file size, so the sum equals the file size and passes the check. Their results do not change. For the resource path the check turns an inconsistent descriptor into an ordinary IOException, and the caller already turns that into null.

The direct route becomes a public method, mmapResource(Resources, int). It is public because it is useful on its own to anything that wants a buffer without touching the cache directory. It opens the descriptor and treats Resources.NotFoundException as "cannot map in place", returning null. A null descriptor is handled the same way. It then maps getStartOffset() with getLength(). When the length is unknown, AssetFileDescriptor reports a negative value, which maps to the end of the file. That is the meaning mapRange already gives to a negative length, so the value can be passed straight through. Any IOException also gives null.

Closing follows the pattern the Uri-based mmap already uses. The FileInputStream is built on the descriptor's FileDescriptor inside try-with-resources, and the AssetFileDescriptor is closed with closeQuietly in a finally block. As with the existing methods, the mapped buffer stays readable after the stream and the descriptor are closed, because a FileChannel mapping does not depend on the channel staying open. The method's comment says so, as the existing ones do.

getFontBufferFromResource now calls mmapResource first. If that returns a buffer, it returns it at once, and createTempFontFile, copyToFile and the StrictMode relaxation are never reached. Otherwise it falls through to the unchanged copy route. That route still creates a temporary file, copies, maps, and deletes the file in finally on every path. Its javadoc gains a paragraph explaining the two routes, and its return description changes to say that null means the resource could neither be mapped in place nor copied.

One caller-visible difference follows, and I mean it to. If the context has no cache directory, the method used to return null for every resource. Now it returns a buffer for uncompressed resources and null only for the others. That is the point of the work: an uncompressed font should not depend on cache storage at all.

Missing resource ids need care. openRawResourceFd throws Resources.NotFoundException both for compressed entries and for ids that do not exist, and mmapResource cannot tell them apart. Swallowing the exception there is still safe, because the fallback then calls copyResourceToFile, whose openRawResource throws the same NotFoundException for a bad id. That exception escapes getFontBufferFromResource just as it does today, after the finally block deletes the temporary file. Callers that pass an invalid id see the same failure as before. Only the separate public mmapResource reports it as null, which its documentation states.

A worked example helps. Take an uncompressed raw font of 20000 bytes stored at offset 4096 in a package of 5,000,000 bytes. Today the copy route reads it in 20 chunks, 19 full ones of 1024 bytes plus one of 544, writes a 20000-byte temporary file, maps that file from 0 with size 20000 and deletes it. With the new lines, mmapResource gets start offset 4096 and length 20000. mapRange checks that 4096 + 20000 = 24096 does not exceed 5,000,000 and maps 20000 bytes at position 4096. The buffer has the same 20000 bytes and capacity, and nothing is written to disk. Now take a plain 30000-byte file passed to mmap(File). Before, it mapped 0 with size 30000. Now mapRange computes size = 30000 - 0 = 30000 and maps exactly the same range.

An empty resource behaves the same either way. A zero-length slice maps to an empty buffer, just as mapping a zero-byte copied file did. A resource whose mapping fails for an I/O reason falls back to the copy, so the only way the method's null result grows is never. The set of inputs that yield a buffer only widens.

A test should pin down several things. An uncompressed raw font must come back through getFontBufferFromResource with bytes identical to the resource and with no file left in, or created in, the cache directory. A compressed raw font must still come back correctly through the copy route. A context whose cache directory is null must now get a buffer for an uncompressed font and null for a compressed one. An invalid id must still throw Resources.NotFoundException from getFontBufferFromResource while mmapResource returns null. Finally, both mmap overloads must still return buffers whose capacity equals the file size.

Beyond that, the only other change is one new import, android.content.res.AssetFileDescriptor. No public name changes, copyToFile and copyResourceToFile keep their behaviour for the existing font loader, and loadUriBuffers is unaffected, apart from now reaching the shared helper through the Uri-based mmap.

@@ -3,6 +3,7 @@
 import androidx.core.provider.FontsContractCompat;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -49,12 +50,27 @@
      */
     public static ByteBuffer mmap(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        } catch (IOException e) {
-            return null;
-        }
+            return mapRange(fis, 0, -1);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a range of an open stream's file read-only. A negative length maps from offset to the
+     * end of the file, which is what whole-file callers and resources of unknown length need. A
+     * range that does not lie within the file is rejected with an IOException before mapping.
+     */
+    private static ByteBuffer mapRange(FileInputStream fis, long offset, long length)
+            throws IOException {
+        final FileChannel channel = fis.getChannel();
+        final long fileSize = channel.size();
+        final long size = length < 0 ? fileSize - offset : length;
+        if (offset < 0 || size < 0 || offset + size > fileSize) {
+            throw new IOException("Range " + offset + "+" + size + " exceeds file size "
+                    + fileSize);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
     }
 
     /**
@@ -68,26 +84,65 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
-        } catch (IOException e) {
-            return null;
+                return mapRange(fis, 0, -1);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a raw font resource directly from the package, without copying it to a temporary file.
+     * This only works when the resource is stored uncompressed; compressed resources have no file
+     * descriptor of their own.
+     *
+     * @param resources resources object
+     * @param id an id for font resource
+     *
+     * @return A read-only byte buffer, or null if the resource is compressed, does not exist or
+     *         could not be mapped.
+     */
+    public static ByteBuffer mmapResource(Resources resources, int id) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for compressed entries as well as for missing ids.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        // The descriptor usually refers to the whole package, so only the resource's own slice is
+        // mapped. An unknown (negative) length maps to the end of the file. The stream and the
+        // descriptor are closed before returning, but the mapping stays readable.
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mapRange(fis, afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
     /**
      * Creates a byte buffer from font files.
+     *
+     * <p>An uncompressed resource is mapped in place. Otherwise the resource is copied to a
+     * temporary file in the cache directory, which is mapped and then deleted.
      *
      * @param context a application context
      * @param resources resources object
      * @param id an id for font resource
      *
-     * @return A byte buffer. null if copy failed.
+     * @return A byte buffer. null if the resource could not be mapped in place and the copy failed.
      */
     public static ByteBuffer getFontBufferFromResource(Context context, Resources resources,
             int id) {
+        final ByteBuffer inPlace = mmapResource(resources, id);
+        if (inPlace != null) {
+            return inPlace;
+        }
         final File tmpFile = createTempFontFile(context);
         if (tmpFile == null) {
             return null;
